The navigation drawer only ever adds the debug section. When debug mode is switched on, a separator and the debug entry appear at the bottom, but switching debug mode off later leaves both in place until the activity is recreated. The debug settings then stay reachable although the user has turned debugging off, and the drawer no longer matches the preference. The drawer should follow debug mode both ways whenever it is refreshed, with no duplicate entries and no stray separator. It should only redraw when the section really changes.

The adapter keeps one flat list of drawer items. Six menu entries are built in the constructor, and update() is called once at the end of it. The activity also calls update() again later, probably when it comes back to the foreground after the user may have changed settings. Today update() reads the debug preference and checks whether an entry with R.id.action_item_debugSettings is already in the list. Only when debugging is active and that entry is missing does it append a fresh DrawerItemSeparator and a new debug menu item, then call notifyDataSetChanged(). No branch handles the opposite case. Its own javadoc admits this: turning debug mode off does not remove them.

The cause is that update() is written as "add if absent" rather than "make the list match the preference". Both inputs are already computed: whether debugging is active and whether the debug entry is present. The code just ignores the combination "inactive but present". The local variable name itemRemoved hints at a removal path that was never written. It really means "not yet added".

A concrete run shows the gap. Say debug mode is on when the activity starts. The constructor builds six items and update() appends two more, so getCount() returns 8. The user then turns debug mode off in settings and returns, and update() runs again. debuggingActive is false and the debug entry is present, so the condition `debuggingActive && itemRemoved` is false and nothing happens. getCount() stays 8, and the last row still opens the debug settings. With the new logic the same call sees "inactive, shown", removes the debug entry at position 7 and the separator at position 6, and calls notifyDataSetChanged(). getCount() is then 6.

Going the other way, debug mode is off at start, so there are 6 items. The user turns it on and update() runs. The present code and the new code act the same here: two items are appended and the count becomes 8. A second update() with debug still on must leave the count at 8 in both versions. That is the duplicate protection the current comment promises, and it has to survive.

I want update() to compare the desired state with the current state and act only on a mismatch. If debugging is active and the section is shown, or inactive and not shown, it returns early with no notification. Otherwise it adds or removes the section and then notifies once. This keeps the cheap, idempotent behaviour the caller depends on, since the activity can call update() freely. It also avoids needless list refreshes, which would reset scroll state or cause flicker in the drawer.

One simpler alternative is to rebuild the whole list on every update(): clear it, re-add the six fixed entries, and optionally append the debug section. That would make the logic trivially symmetric. But it would recreate every AwesomeIcon on each call, and it would need notifyDataSetChanged() every time unless I also diffed the result. It also moves the fixed-entry construction out of the constructor for no real gain. The fixed entries never change, so only the tail of the list needs to be managed.

A second alternative is to remove the section with items.removeAll() or by object identity. That depends on how DrawerItem defines equality, which I would still have to check. Finding the debug entry by its action id, the same way hasItemWithId already does, is safer. So I turn the search into indexOfItemWithId, which returns the position or -1. hasItemWithId becomes a thin wrapper around it, so its meaning stays the same.

Removing by position has an ordering subtlety. The separator sits directly above the debug entry. If I remove the separator first, the debug entry's index shifts down by one. So I remove the debug entry at its found position first. The separator then sits at position - 1, unaffected by that removal, and I remove it there. I guard that second removal: it only happens when position - 1 is not negative and the item there really is a DrawerItemSeparator. Then a list shape I did not expect cannot make me delete a real menu entry. The six fixed entries are all menu items today, so the guard should never trip. It still costs nothing and protects against someone inserting entries later.

If debug mode is toggled repeatedly, creating a new separator and a new AwesomeIcon each time the section comes back is wasteful, though harmless. I keep the separator and the debug menu item in two fields, create them the first time the section is added, and reuse them afterwards. They are only ever in the list together, so a single null check on the menu item decides whether both need building. The hard-coded icon code 61573 and R.string.menu_debug stay exactly as they are, so the entry looks the same as before.

The position of the debug section does not change. It is still appended after the six fixed items, so with debug on the order and count match what the present code produces. getItemId() still returns the position and isEnabled() still relies on the item type. A click handler that maps positions or items to actions probably keeps working without change. When the section is removed, notifyDataSetChanged() tells the ListView that the last two rows are gone. A stale click on a removed row cannot arrive after that refresh.

The log line in update() now reports the value that drives the decision. I rename the local flag to debugSectionShown, with the opposite sense of the old itemRemoved, and the message prints it under that name. This only affects debug logging. The constructor comment still holds, because update() there adds the section when debug mode is already on.

Two comments become false and must be fixed. The javadoc on update() says turning debug mode off does not remove the entries; it now has to describe both directions and the "notify only on change" rule. The header comment says the separator and debug entry are appended once debug mode is on; it should add that they are removed again when debug mode is turned off.

Edge cases: calling update() with debug off on a fresh adapter finds no debug entry. Nothing is removed and no notification is sent, the same as today. Calling it twice in a row with debug off after a removal takes the early return the second time. Turning debug on, off and on again leaves exactly one separator and one debug entry, the same instances, at positions 6 and 7. removeDebugSection() also returns quietly if the entry is somehow missing, although update() only calls it when the entry was found.

A test should fix these transitions on the adapter's count and item types. Off to on gives 8 items with a separator at 6 and the debug entry at 7. On to off gives 6 items with no separator left. Repeated updates in either state change nothing. A full off, on, off, on cycle must never produce duplicates. A test should also check that the data-set observer is notified only on real changes.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the navigation drawer. It starts with six menu entries, each with a title and a
- * FontAwesome icon, and appends a separator and a debug entry once debug mode is on. Menu entries
+ * FontAwesome icon, and appends a separator and a debug entry once debug mode is on, removing both
+ * again when debug mode is turned off. Menu entries
  * and separators use different row layouts; only menu entries can be clicked. getView reuses the
  * subviews cached in a row's tag.
  */
@@ -34,6 +35,11 @@
 
 	private final Context context;
 	private final List<DrawerItem> items;
+
+	// The debug section is created on first use and kept, so toggling debug mode on and off again
+	// does not rebuild its icon each time.
+	private DrawerItemSeparator debugSeparator;
+	private DrawerMenuItem debugMenuItem;
 
 	/**
 	 * Builds the six fixed entries in display order, then calls update so the debug entry is there
@@ -70,28 +76,60 @@
 	}
 
 	/**
-	 * Safe to call repeatedly. It adds the separator and debug entry only if debug mode is on and
-	 * no debug entry exists yet, which keeps them from being added twice. Turning debug mode off
-	 * does not remove them.
+	 * Brings the debug section in line with the debug preference. Safe to call repeatedly: when
+	 * debug mode is on and the section is missing, a separator and the debug entry are appended at
+	 * the end; when debug mode is off and the section is shown, both are removed again. The list is
+	 * only refreshed when something actually changed, so nothing is ever added twice.
 	 */
 	void update() {
 		final boolean debuggingActive = new DebugPreferenceFacade(context).isDebugModeActive();
-		final boolean itemRemoved = !hasItemWithId(R.id.action_item_debugSettings);
-		Log.d(TAG, "update: isDebugModeActive = " + debuggingActive + "; debugMenuItemNotAdded = " + itemRemoved);
-		if (debuggingActive && itemRemoved) {
-			items.add(new DrawerItemSeparator());
-			items.add(newDrawerMenuItem(R.id.action_item_debugSettings, R.string.menu_debug, 61573));
-			notifyDataSetChanged();
+		final boolean debugSectionShown = hasItemWithId(R.id.action_item_debugSettings);
+		Log.d(TAG, "update: isDebugModeActive = " + debuggingActive + "; debugSectionShown = " + debugSectionShown);
+		if (debuggingActive == debugSectionShown) {
+			// Already in the wanted state.
+			return;
+		}
+		if (debuggingActive) {
+			addDebugSection();
+		} else {
+			removeDebugSection();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void addDebugSection() {
+		if (debugMenuItem == null) {
+			debugSeparator = new DrawerItemSeparator();
+			debugMenuItem = newDrawerMenuItem(R.id.action_item_debugSettings, R.string.menu_debug, 61573);
+		}
+		items.add(debugSeparator);
+		items.add(debugMenuItem);
+	}
+
+	private void removeDebugSection() {
+		final int position = indexOfItemWithId(R.id.action_item_debugSettings);
+		if (position < 0) {
+			return;
+		}
+		// Remove the debug entry first so the separator above it keeps its position.
+		items.remove(position);
+		final int separatorPosition = position - 1;
+		if (separatorPosition >= 0 && items.get(separatorPosition) instanceof DrawerItemSeparator) {
+			items.remove(separatorPosition);
 		}
 	}
 
 	private boolean hasItemWithId(int actionId) {
-		for (DrawerItem drawerItem : items) {
-			if (drawerItem.getActionId() == actionId) {
-				return true;
+		return indexOfItemWithId(actionId) >= 0;
+	}
+
+	private int indexOfItemWithId(int actionId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getActionId() == actionId) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	@Override
